The repository hands out the stored TConnect servers only in whatever order the DAO's list has. Any screen that wants an alphabetical choice has to sort by itself, and has to repeat that on every update of the flow. Callers of the repository implementation should be able to ask for the servers sorted by label, for the flow, the one-shot read and the blocking read alike. Sorting should follow the rules of the user's language, ignore capitals when ranking different names, and put servers with a blank label last. Callers that ask for nothing must keep today's order.

Today getAllAsFlow takes each list from tConnectServerDao.getAll() and turns every entity into a model, and that is all it does. The position of a server in the result is its position in the DAO's list. getAll takes the first emission of that same flow, and getAllBlocking wraps getAll in runBlocking, so all three reads share one source and one order. None of them accepts an argument through which a caller could ask for anything else.

That matters because a list of login servers is probably something a person picks from, and people look for a name alphabetically. A caller can sort the result of getAll once, but a collector of the flow has to put its own map behind getAllAsFlow so that later emissions are sorted too. If two places do that separately, they can easily disagree about capitals, umlauts or empty labels. The mapping step here already touches every list on its way out, so it is the natural place for one shared rule.

I want the order to be a choice of the caller and not a new default. Always sorting inside getAllAsFlow would be shorter, but it would silently change what existing callers receive, and some of them may rely on the DAO's order, for instance by taking the first entry. So I add a small enum, TConnectServerOrder, with STORED and LABEL, and each of the three reads gains a form that takes it. The existing getAllAsFlow passes STORED, which returns the mapped list untouched.

Another option is to set the order once in the constructor. I decide against it for two reasons. The dependency injection component constructs the class from Java with the DAO as its only argument, so a further parameter would need extra care to keep that call compiling. It would also force one order on every consumer of the same instance, while a picker and a background lookup may well want different ones. An argument on the read keeps the choice with the code that needs it.

I also prefer an enum to a free Comparator argument. A comparator would push the awkward parts, language rules and blank labels, back to each caller, and those are exactly the parts worth deciding once. A boolean flag would work for two cases but reads poorly at the call site, and a third order would not fit into it. With the enum, the when in the helper is an expression, so the compiler insists that any constant added later is handled.

For the comparison itself, sorting on the raw string is not good enough. Take labels arriving as "Zürich", "berlin", "Österreich", "Aachen" and "". The present code returns them in just that sequence, and so does STORED. A plain string sort would put the empty label first, then "Aachen", "Zürich", "berlin" and "Österreich", because capitals precede small letters and "Ö" has a higher code than any of them. Even a comparison that ignores case would leave "Österreich" behind "Zürich".

Collator from java.text solves this. With a German default locale, LABEL gives "Aachen", "berlin", "Österreich", "Zürich" and then the empty label. Case only decides between labels that are otherwise the same word. I fetch the collator inside the helper for each sorted list instead of holding it in a field, because the default locale can change while the process lives. For a flow this means the next emission follows the new language. A list already emitted stays as it is, which seems acceptable to me. The lists are probably short, so the cost of fetching it should not matter.

Blank labels need an explicit rule, otherwise they would tend to collect at the top of the list, where they help nobody. I split the list into servers with a usable label and the rest, sort only the first part, and append the second. The check is isNullOrBlank, so a label of only spaces counts as blank too. No server is dropped, since hiding an entry is not the business of an ordering option. Blank ones keep their DAO order among themselves.

Equal labels are the other edge case. Suppose the DAO emits two servers both labelled "Nord", with ids "b" and "a" in that order. Both STORED and LABEL return "b" before "a", because sortedWith is stable and the collator reports the labels as equal. I could break the tie by id, but an id probably means nothing to a reader of the list, and keeping the stored order is easier to explain. An empty list simply stays empty in either order.

The ordered getAll calls first() on the ordered flow, and the ordered blocking read runs that getAll, so the sorting rule lives only in the helper. The blocking form holds the calling thread just as the existing one does, plus the short time the sort takes. The new forms are members of the implementation and not overrides. The component already has a provider for the concrete class, so they can be reached, but code that holds only the interface would need the same members declared there; whether any such caller wants them still has to be checked. The file's opening comment should mention the option as well.

A test with a fake DAO should pin down that the calls without an argument and with STORED return the emitted order, and that LABEL gives the sequence above under a fixed German default locale. It should also check that blank and whitespace labels come last in DAO order, that two equal labels do not swap, and that a second emission of the flow is sorted like the first. Finally, getAll and getAllBlocking with LABEL should return the same list as the first emission of the ordered flow.

@@ -2,7 +2,8 @@
  * Stores TConnect server definitions through TConnectServerDao. Models and DTOs are turned into
  * entities on the way in, and entities are turned back into models on the way out. getAllAsFlow
  * maps each list the DAO emits, getAll takes only its first emission, and getAllBlocking runs
- * getAll on the calling thread.
+ * getAll on the calling thread. Each of the three also has a form that takes a
+ * TConnectServerOrder; without one the servers keep the order of the list the DAO emits.
  */
 package de.rendavia.mticket.fragment.login.connect
 
@@ -10,10 +11,28 @@
 import de.rendavia.mticket.model.tconnect.TConnectServerEntity
 import de.rendavia.mticket.peer.tconnect.TConnectServerDao
 import haf.TConnectServerDto
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Order in which TConnectRepositoryImpl returns the stored servers.
+ */
+enum class TConnectServerOrder {
+
+    /**
+     * The order of the list the DAO emits.
+     */
+    STORED,
+
+    /**
+     * Alphabetical by label, following the rules of the default locale. Servers with a blank label
+     * come last.
+     */
+    LABEL,
+}
 
 class TConnectRepositoryImpl(
     private val tConnectServerDao: TConnectServerDao
@@ -31,15 +50,27 @@
         tConnectServerDao.insertAll(tConnectServers.map { it.toEntity() })
     }
 
+    /**
+     * One-shot snapshot like getAll without arguments, but in the requested order.
+     */
+    suspend fun getAll(order: TConnectServerOrder): List<TConnectServer> =
+        getAllAsFlow(order).first()
+
     override suspend fun getAll(): List<TConnectServer> {
         // first() suspends until the DAO flow emits once and then stops collecting, which gives a
         // one-shot snapshot rather than updates.
         return getAllAsFlow().first()
     }
 
-    override fun getAllAsFlow(): Flow<List<TConnectServer>> {
-        return tConnectServerDao.getAll().map {
-            it.map { it.toModel() }
+    override fun getAllAsFlow(): Flow<List<TConnectServer>> =
+        getAllAsFlow(TConnectServerOrder.STORED)
+
+    /**
+     * Every emitted list is put into the requested order, not only the first one.
+     */
+    fun getAllAsFlow(order: TConnectServerOrder): Flow<List<TConnectServer>> {
+        return tConnectServerDao.getAll().map { entities ->
+            entities.map { it.toModel() }.inOrder(order)
         }
     }
 
@@ -47,6 +78,12 @@
      * runBlocking holds the calling thread until getAll has returned the current list.
      */
     override fun getAllBlocking(): List<TConnectServer> = runBlocking { getAll() }
+
+    /**
+     * Holds the calling thread in the same way and returns the list in the requested order.
+     */
+    fun getAllBlocking(order: TConnectServerOrder): List<TConnectServer> =
+        runBlocking { getAll(order) }
 
     override suspend fun deleteAll() {
         tConnectServerDao.deleteAll()
@@ -83,6 +120,23 @@
         logoIdentifier,
     )
 
+    /**
+     * The sort is stable, so servers with equal labels keep the order of the DAO. The collator is
+     * fetched for each list because the default locale can change while the app is running.
+     */
+    private fun List<TConnectServer>.inOrder(order: TConnectServerOrder): List<TConnectServer> =
+        when (order) {
+            TConnectServerOrder.STORED -> this
+            TConnectServerOrder.LABEL -> {
+                val (labelled, unlabelled) = partition { !it.label.isNullOrBlank() }
+                val collator = Collator.getInstance()
+                val byLabel = Comparator<TConnectServer> { a, b ->
+                    collator.compare(a.label, b.label)
+                }
+                labelled.sortedWith(byLabel) + unlabelled
+            }
+        }
+
     private fun TConnectServerDto.toEntity(): TConnectServerEntity =
         TConnectServerEntity(
             id = id,
